ApiRequest only records the status and response headers when Volley treats the answer as a success. Volley hands any status outside the 2xx range to the error path instead, so a caller's status holder is never given a 401, 403 or 500, its header map stays empty for those answers, and the 403 notification to MainActivity never fires. Every answer that comes back from the server, success or error, should fill the caller's map and holder. A 403 should really reach MainActivity, and that notification should arrive on the main thread rather than a network thread.

Today the recording happens only in parseNetworkResponse. It copies response.headers into responseHeaders when that map is given. It writes response.statusCode into statusHolder when a holder is given, and calls MainActivity.instance.onAccessForbidden() when that code is 403. It then hands the response to the parent for JSON parsing. The class comment at the top says the same: headers and status are stored "when a response is parsed", and a 403 with a holder present notifies MainActivity.

The catch is how Volley routes responses. As far as I know Volley's network layer, BasicNetwork, treats any status below 200 or above 299 as a failure. It throws a VolleyError that carries the NetworkResponse: an AuthFailureError for 401 and 403, a ServerError for 5xx, and so on. The dispatcher then calls parseNetworkError on the request, never parseNetworkResponse. So the `response.statusCode == 403` branch in the current method should be unreachable, and the same goes for every other error status. A caller that passes a holder sees it keep whatever value it had before. A caller that passes a header map, as the login calls do, gets nothing when the login is refused.

The fix is to override parseNetworkError as well. When volleyError.networkResponse is present, it runs the same recording as the success path and then returns super.parseNetworkError(volleyError) unchanged, so the error listener still receives the same error object. I move the recording into one private helper, recordResponse, that both overrides call. This keeps the header merge, the status write and the 403 check in one place instead of two copies drifting apart. parseNetworkResponse shrinks to the helper call plus the existing parent call, and its comment about the parent decoding with the response charset stays.

I could instead have callers read error.networkResponse in their error listeners. But the point of passing a holder and a map to this class is that the request fills them, and the 403 hook is clearly meant to live here. Spreading the same logic over many error listeners is the awkwardness this class exists to avoid.

Once the 403 branch is live, the threading caveat in the old comment becomes real. Both parse methods run on a Volley network dispatcher thread. onAccessForbidden is an activity method that probably touches views or starts navigation, and calling it from a worker thread is likely to crash the first time it actually runs. So the helper now posts the call to a static Handler built on Looper.getMainLooper(). I use an anonymous Runnable to match the file's plain style. Volley's own delivery also posts to the main looper after parsing, so the notification is queued before the error listener's delivery and probably runs first. That seems the right order. MainActivity.instance is read when the runnable runs, and it still must be set then; I keep that requirement in the comment rather than adding a silent null check.

In the new error path, an error without a NetworkResponse leaves the map and holder exactly as they were. That covers timeouts, no connection and similar failures. I considered writing a sentinel such as 0 into the holder for those, but that would invent a value callers have never seen. Untouched is the honest outcome for "no answer". I also guard response.headers against null in the helper. Error responses built by Volley normally carry an empty map, but putAll(null) would throw on a worker thread and swallow the real error.

BasicNetwork probably retries 401 and 403 under the request's retry policy before giving up. With shortRetryPolicy that means one extra attempt, and with longRetryPolicy two. parseNetworkError is called once, after the last attempt, so the holder gets the final attempt's status and onAccessForbidden is posted at most once per request. A ParseError from a 2xx body that is not valid JSON is returned by the parent's parseNetworkResponse and, as far as I can tell, delivered without going through parseNetworkError. So no response is recorded twice.

Two examples. A request with a holder gets a 403 from the server. Today the holder keeps its previous value, the map is not touched and MainActivity hears nothing. With the new lines the holder becomes 403, the error response's headers are merged into the map, and onAccessForbidden runs on the main thread. A login call with a response-header map gets a 401. Today the map stays empty. With the new lines it receives the headers of the 401 response. The error listener still gets the same AuthFailureError either way. A successful 200 behaves exactly as before, except that the 403 check now posts rather than calls directly, which cannot matter for 200.

For callers, the program's requests all pass a null holder, so the status and 403 behaviour do not change for them. The login requests pass a header map, and that map now also fills on error statuses. Their error listeners probably ignore it, but this is a change a caller could notice, so the task names it. The header comment has to be rewritten: it must say recording happens whenever the server answers, success or error, and that the 403 notification arrives on the main thread. The comment that says the call happens on the worker thread becomes false and is replaced.

New imports are needed for android.os.Handler, android.os.Looper and com.android.volley.VolleyError. Nothing public changes: the constructors, send, sendWithCache and getHeaders keep their signatures and behaviour.

A test should pin down several cases. A 500 with a holder and a map ends with the holder at 500 and the error headers in the map. A 403 with a holder posts exactly one onAccessForbidden to the main looper. A timeout error with no network response leaves a pre-set holder value unchanged. A 200 still records its status and headers and parses the body as before.

@@ -2,12 +2,15 @@
  * Extends Volley's JsonObjectRequest so callers can supply their own request headers, collect
  * response headers and record the HTTP status. It sends itself on the shared queue with a fixed
  * retry policy. A null body (the URL-only constructor) makes Volley send a GET; a body makes it a
- * POST. When a response is parsed, headers go into the caller's map and the status into the holder
- * before normal JSON parsing, and a 403 with a holder present notifies MainActivity.
+ * POST. Whenever the server answers, successfully or with an error status, headers go into the
+ * caller's map and the status into the holder before the listener runs, and a 403 with a holder
+ * present notifies MainActivity on the main thread.
  */
 package cat.redwire.imok.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cat.redwire.imok.MainActivity;
 import cat.redwire.imok.network.RequestQueueManager;
@@ -17,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
@@ -38,6 +42,11 @@
      * multiplier 1.
      */
     private static final DefaultRetryPolicy longRetryPolicy = new DefaultRetryPolicy(25 * 1000, 2, 1f);
+    /**
+     * Posts the access-forbidden notification to the main thread, since responses are parsed on
+     * Volley worker threads.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, sendWithCache applies longRetryPolicy; while false, it applies the short one.
      */
@@ -61,22 +70,22 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(final NetworkResponse response) {
-        if (responseHeaders != null) {
-            // putAll overwrites keys already in the caller's map and keeps the others. This runs
-            // on a Volley worker thread before the listener is called.
-            responseHeaders.putAll(response.headers);
-        }
-        if (statusHolder != null) {
-            statusHolder.setValue(response.statusCode);
-            // MainActivity.instance must be set for this call, and the call happens on the worker
-            // thread, not the main thread.
-            if (response.statusCode == 403) {
-                MainActivity.instance.onAccessForbidden();
-            }
-        }
+        recordResponse(response);
         // The parent decodes the body into a JSONObject using the charset from the response
         // headers.
         return super.parseNetworkResponse(response);
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(final VolleyError volleyError) {
+        // Volley reports statuses outside 200-299 as errors and hands them here instead of to
+        // parseNetworkResponse, so 401, 403 or 500 answers are only seen in this method. Timeouts
+        // and connection failures carry no NetworkResponse and leave the map and holder as they
+        // were.
+        if (volleyError.networkResponse != null) {
+            recordResponse(volleyError.networkResponse);
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     // Custom request headers when given, otherwise the default ones
@@ -97,4 +106,30 @@
         setRetryPolicy(useLongRetry ? longRetryPolicy : shortRetryPolicy);
         RequestQueueManager.getInstance(context).addToRequestQueue(this);
     }
+
+    /**
+     * Copies the headers and status of any answer from the server into the caller's map and
+     * holder, and notifies MainActivity of a 403 when a holder is present. Used for successful
+     * responses and for error responses alike, always on a Volley worker thread.
+     */
+    private void recordResponse(final NetworkResponse response) {
+        if (responseHeaders != null && response.headers != null) {
+            // putAll overwrites keys already in the caller's map and keeps the others. This runs
+            // before the listener is called.
+            responseHeaders.putAll(response.headers);
+        }
+        if (statusHolder != null) {
+            statusHolder.setValue(response.statusCode);
+            if (response.statusCode == 403) {
+                // The notification is posted to the main thread because MainActivity may touch
+                // its views; MainActivity.instance must be set by the time it runs.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.instance.onAccessForbidden();
+                    }
+                });
+            }
+        }
+    }
 }
